The dripstone rain test guards only one stone, straight above the target. If the rain broke a roof block one step to the side, the test would still pass. We want it to cover a roof that extends a little way around the target in every direction, and a failure should say which stones are gone, so that a hole beside the player is caught too.

The test takes the player's block position, goes up 10, places a single stone there and, after the psycho researcher's goal runs, asks whether that one position is still stone. Everything it says about the roof therefore rests on the column with offset 0, 0. A rain is by its nature something that comes down over an area, so the goal probably picks positions around its target as well as right over it. The single stone cannot show what happens to those.

Take a cast that wipes out whatever sits 10 up and one block along x. Under the present lines no stone is ever placed at offset (1, 0) and nobody looks there, so the one assertion on the centre holds and the test passes. With a square reaching 2 blocks each way, a stone stands at (1, 0), it is found missing, and the test fails with (1, 0) in its message. A cast that removes the centre stone fails today and still fails, now reported as (0, 0), so the existing check is contained in the wider one.

I widen the existing case instead of writing a second one beside it. A separate test would open another game, summon another boss and repeat the same targeting, only to place more stones. The position straight above the player stays as the centre of the square, so the later comment about the roof being directly above the target remains true. A reach of 2 gives 25 stones, which is small to set up and still covers the neighbours on every side. Whether the rain spreads further than that has to be checked against the goal; if it does, the reach is a single number to raise.

Two details affect how useful a failure is. Asserting inside the final loop would stop at the first missing stone, whereas the pattern of holes is what tells a reader whether the centre, one side or the whole area was hit. So I gather the offsets first and assert once at the end. I also confirm each stone right after placing it. Otherwise a placement that did not take would surface only after the cast and be blamed on the rain.

The limits are worth stating. The goal is still run once, and if it picks its columns at random, one cast may touch only some of the 25, so a pass is stronger evidence than before but not proof for every column. The test also does not assert that any dripstone appears, since its subject is only what must be left standing. The summon, the count of one researcher and the choice of the player as target stay as they are, and the standard string builder is enough to collect the holes, so no import is needed.

@@ -27,10 +27,18 @@
         LocalGame game = LocalGame.open(Files.createTempDirectory("goldswands-dripstone-rain").toFile());
         try {
             ServerLevel level = game.player.m_284548_();
-            // This stone, 10 blocks straight above the player, is the block the rain must leave
-            // standing.
+            // This square of stone, 10 blocks above the player and centred straight over it, is
+            // what the rain must leave standing. It reaches past the player's own column, so that
+            // a hole beside the target is noticed as well.
             BlockPos roof = game.player.m_20183_().m_7918_(0, 10, 0);
-            level.m_7731_(roof, Blocks.f_50069_.m_49966_(), 3);
+            int reach = 2;
+            for (int dx = -reach; dx <= reach; dx++) {
+                for (int dz = -reach; dz <= reach; dz++) {
+                    BlockPos stone = roof.m_7918_(dx, 0, dz);
+                    level.m_7731_(stone, Blocks.f_50069_.m_49966_(), 3);
+                    assertTrue(level.m_8055_(stone).m_60713_(Blocks.f_50069_), "the roof is in place before the cast");
+                }
+            }
             game.play("/summon goldswands:psycho_researcher ~4 ~ ~");
             List<PsychoResearcher> found = level.m_45976_(PsychoResearcher.class, game.player.m_20191_().m_82400_(16));
             assertEquals(1, found.size());
@@ -40,7 +48,17 @@
             psycho.m_6710_(game.player);
 
             psycho.new PsychoDripstoneRainGoal().m_8130_();
-            assertTrue(level.m_8055_(roof).m_60713_(Blocks.f_50069_), "the stone above the target is still there");
+            // All holes are gathered before the check, so that a failure shows the whole pattern
+            // and not just the first missing stone.
+            StringBuilder holes = new StringBuilder();
+            for (int dx = -reach; dx <= reach; dx++) {
+                for (int dz = -reach; dz <= reach; dz++) {
+                    if (!level.m_8055_(roof.m_7918_(dx, 0, dz)).m_60713_(Blocks.f_50069_)) {
+                        holes.append(" (").append(dx).append(", ").append(dz).append(")");
+                    }
+                }
+            }
+            assertTrue(holes.length() == 0, "the stones above the target are still there, but for these x, z offsets:" + holes);
         } finally {
             game.close();
         }
